When an overlay's balloon is open, tapping the balloon itself does nothing useful. Every tap outside the small marker closes the balloon and is reported as not handled, even a tap inside the balloon's own rectangle. The class already records that rectangle but never uses it for taps. Screens that show a car or a pin with a balloon therefore cannot react when the user taps the balloon, for example to open details. Code using an overlay should be able to receive taps on the open balloon and decide whether it stays open. Overlays that do not opt in should behave exactly as they do now.

Today onSingleTapUp has only two outcomes. If isOverlayTapped(e) is true, the tap fell inside mOverlayRect. The overlay then sets the expanded flag, calls centerOverlayOnMap, asks the controller to redraw and returns true. Every other tap goes to the else branch. That branch clears the flag, nulls mExpantionRect, redraws and returns false. Subclasses record mExpantionRect through setExpantionScreenRect while drawing, and isExpantionTapped tests a MotionEvent against it. Nothing in onSingleTapUp calls isExpantionTapped, so the balloon's area is treated like empty map. A user who taps the balloon sees it disappear, and the event is not consumed.

That is the gap. The base class already has the geometry for the balloon and a ready-made hit test, but no way to act on a balloon tap. The subclasses that build balloons with getBallonBitmap, such as the car and flag overlays, have no hook for it. Code that uses overlays from outside the class has none either.

I want an opt-in callback. The class gets a small nested listener interface that is told about taps inside the open balloon. Its method gets the overlay and the MotionEvent and returns a boolean: true keeps the balloon open, false collapses it. The overlay gets a private field for the listener and a public setter and getter. Because the interface is nested and public, callers can name it without a new file.

The listener is a field and not just an abstract method because the code that decides what a balloon tap means is probably the layer or screen that owns the overlays, not the overlay subclass. The layer that dispatches taps already calls setExpantionShowed(true) on overlays directly, so it is the kind of code that would set a listener. I still want subclasses to be able to take part. So I add a protected onExpansionTapped(MotionEvent, EstMapController) that onSingleTapUp calls. By default it forwards to the listener. A subclass can override it, for example to handle the tap itself, or to call super and then do more.

Backward compatibility depends on what the hook does when nobody has opted in. When there is no listener, the default onExpansionTapped returns false without side effects. onSingleTapUp then falls through to the existing marker test and else branch unchanged. An overlay without a listener therefore still collapses on a balloon tap, still redraws and still returns false. Callers of onSingleTapUp keep getting the same return values in that case.

The new check sits at the top of onSingleTapUp and uses isExpantionShowed() && isExpantionTapped(e) && onExpansionTapped(e, con). The isExpantionShowed() guard matters. setExpantionShowed(false) called from outside does not null mExpantionRect; only the collapse branch inside onSingleTapUp does. A rectangle left over from an earlier draw could still be in the field while the balloon is hidden. Without the guard, a tap where a balloon used to be would reach the listener. I also add a comment above isExpantionTapped saying the rectangle is only meaningful while the expansion is shown.

The balloon check comes before the marker check. The balloon is probably drawn above the marker, so when the two rectangles overlap, the balloon is what the user sees under the finger. A listener that takes the tap should not have it turned into a re-expand of the marker. When the listener is not set, the order makes no difference, because onExpansionTapped returns false and the marker test runs as before.

When a listener exists, the default hook reads it into a local variable first. The listener might call setExpansionTapListener(null) from inside its callback, and the local copy keeps the call well defined. If the listener returns false, the hook collapses the balloon the same way the else branch does: it clears the flag and nulls mExpantionRect. I move those two statements into a private collapseExpansion() helper so the two places cannot drift apart, and the else branch calls it too. Either way the hook then calls con.doInvalidate(), so the balloon is redrawn in its new state, and returns true. onSingleTapUp then returns true, so a tap the listener received is consumed even if the listener chose to close the balloon. That is deliberate. The tap meant something to the balloon, and it should not also fall through to whatever the map does with a plain tap.

If the listener returns true, the flag stays set, mExpantionRect stays as recorded, and the redraw shows the balloon again. I do not call centerOverlayOnMap on a balloon tap. That method belongs to the expand gesture, and moving the map while the user taps the balloon would be surprising. A listener that wants that can still do it through the overlay.

Here is one example. mOverlayRect is (100, 200, 130, 240), mExpantionRect is (60, 120, 180, 195), and the balloon is open. A tap at (90.5, 150.7) is truncated to (90, 150). Rect.contains includes left and top and excludes right and bottom, so (90, 150) is outside the marker and inside the balloon. Under the current lines this tap collapses the balloon, nulls mExpantionRect, redraws and returns false. Under the new lines with no listener it does exactly the same. With a listener that returns true, the flag stays true, mExpantionRect is kept, the controller redraws and onSingleTapUp returns true.

A second example uses the same rectangles with the balloon closed. A tap at (115, 210) fails the isExpantionShowed() guard, lands in the marker test, expands, centres, redraws and returns true, both now and after the change. A tap at (90, 150) with the balloon closed skips the balloon check even if a stale rectangle is still stored. It collapses as it does now and returns false.

Beyond the class body I update the header comment. It now says a balloon tap can go to a listener instead of collapsing. The comment in the else branch no longer claims that every other tap collapses unconditionally; it now mentions the balloon case that no listener handled. Nothing else changes. The bitmap cache, getBallonBitmap, the rectangle setters and the signatures subclasses override stay as they are. The hook is new and has a default body, so existing subclasses compile unchanged.

A test should pin down five behaviours. First, with no listener, a tap inside the shown balloon still collapses it and returns false. Second, with a listener returning true, the same tap returns true, keeps isExpantionShowed() true and calls doInvalidate once. Third, with a listener returning false, the tap returns true, clears the flag and nulls the expansion rectangle. Fourth, with the balloon hidden but a stale mExpantionRect, the listener is never called. Fifth, where the rectangles overlap and a listener is set, the balloon wins.

@@ -2,7 +2,9 @@
  * Base for map overlays that show a bitmap marker and can expand when tapped. Subclasses supply
  * the marker and expansion bitmaps and record their on-screen rectangles while drawing.
  * onSingleTapUp tests a tap against the marker rectangle, sets the expanded flag accordingly and
- * asks the controller to redraw. Resource bitmaps are decoded once and shared by every instance
+ * asks the controller to redraw. While the expansion is shown, a tap inside its rectangle can be
+ * handed to an expansion tap listener, which decides whether the expansion stays open, instead of
+ * collapsing it. Resource bitmaps are decoded once and shared by every instance
  * through a static LRU cache keyed by resource id.
  */
 package est.taxi.android.ui.map.overlays;
@@ -44,6 +46,24 @@
 
 	protected Rect mExpantionRect;
 
+	/**
+	 * Receives taps that land on the expansion while it is shown.
+	 */
+	public interface OnExpansionTapListener {
+		/**
+		 * Called when a tap lands inside the expansion rectangle while the expansion is shown.
+		 * The tap is consumed whatever this returns.
+		 *
+		 * @return true to keep the expansion open, false to collapse it
+		 */
+		boolean onExpansionTapped(EMExpandableOverlay overlay, MotionEvent e);
+	}
+
+	/**
+	 * Null by default, in which case a tap on the expansion collapses it like any other tap.
+	 */
+	private OnExpansionTapListener mExpansionTapListener;
+
 	protected abstract Bitmap getOverlayBitmap();
 	protected abstract Bitmap getExpansionBitmap();
 
@@ -112,6 +132,10 @@
 		}
 	}
 
+	/**
+	 * The expansion rectangle is only trusted while the expansion is shown: setExpantionShowed(false)
+	 * does not clear it, so it may still hold the bounds of an earlier draw.
+	 */
 	protected boolean isExpantionTapped(MotionEvent e) {
 		if (mExpantionRect != null) {
 			return mExpantionRect.contains((int) e.getX(), (int) e.getY());
@@ -129,10 +153,29 @@
 		isExpantionShowed = isShowed;
 	}
 
+	/**
+	 * Sets the listener for taps on the shown expansion. Pass null to restore the default, where
+	 * such a tap collapses the expansion and is not consumed.
+	 */
+	public void setExpansionTapListener(OnExpansionTapListener listener) {
+		mExpansionTapListener = listener;
+	}
+
+	public OnExpansionTapListener getExpansionTapListener() {
+		return mExpansionTapListener;
+	}
+
 	@Override
 	public boolean onSingleTapUp(MotionEvent e, EstMapController con)
 	{
 
+
+		// While the expansion is shown, a tap inside it is offered to onExpansionTapped first. The
+		// expansion is checked before the marker because it is drawn over it. If nothing handles
+		// the tap, it falls through to the marker test below.
+		if (isExpantionShowed() && isExpantionTapped(e) && onExpansionTapped(e, con)) {
+			return true;
+		}
 
 		// A tap on the marker expands it, lets subclasses centre it through centerOverlayOnMap
 		// (empty here), redraws and consumes the event.
@@ -142,13 +185,38 @@
 			con.doInvalidate();
 			return true;
 		} else {
-			// Any other tap collapses the expansion and drops its rectangle. The view is still
-			// redrawn, but false is returned so the event is not consumed.
-			setExpantionShowed(false);
-			mExpantionRect = null;
+			// Any other tap, including one on the expansion that nothing handled, collapses the
+			// expansion and drops its rectangle. The view is still redrawn, but false is returned
+			// so the event is not consumed.
+			collapseExpansion();
 			con.doInvalidate();
 		}
 		return false;
+	}
+
+	/**
+	 * Handles a tap inside the shown expansion. The default passes it to the expansion tap
+	 * listener: the expansion stays open if the listener returns true and collapses otherwise, and
+	 * the view is redrawn either way. With no listener nothing happens here and false is returned.
+	 *
+	 * @return true if the tap was handled and should be consumed
+	 */
+	protected boolean onExpansionTapped(MotionEvent e, EstMapController con) {
+		OnExpansionTapListener listener = mExpansionTapListener;
+		if (listener == null) {
+			return false;
+		}
+
+		if (!listener.onExpansionTapped(this, e)) {
+			collapseExpansion();
+		}
+		con.doInvalidate();
+		return true;
+	}
+
+	private void collapseExpansion() {
+		setExpantionShowed(false);
+		mExpantionRect = null;
 	}
 
 	/**
